Pressing pause while a track is still being prepared does nothing. This is most noticeable with a stream, which can take several seconds to buffer. The PAUSE command is dropped, and once preparation finishes the track starts playing anyway. The user asked for silence and gets sound.

A PAUSE that arrives during preparation should be remembered. The track should then end up prepared but paused: not playing, at its start position, and reported as Paused. A later PLAY of the same track should start it without preparing it again. A new track, a stop or a playback error should drop the remembered pause.

Today the PAUSE branch of onStartCommand does something only when isPlaying() is true. It calls player.pause() and moves to Paused. The comment above it says outright that PAUSE is ignored while Preparing, Paused or Stopped. Ignoring it while Paused or Stopped is correct, because there is nothing to pause. Preparing is different. The user has asked for a track, playTrack has called prepareAsync, and the MediaPlayer will call onPrepared some time later. onPrepared then calls mp.start() without condition and sets Playing. A PAUSE in that window is silently lost, and the track starts a moment later.

Here is a concrete case. The current track is a remote url with no downloaded copy, so playTrack sets streaming to true and hands the url to the player. The state goes to Preparing, and the screen receives BROADCAST_STATE_CHANGED with EXTRA_STATE "Preparing". The user taps pause. onStartCommand sees isPlaying() return false and does nothing. When buffering finishes, onPrepared runs mp.start(), and the screen receives "Playing". With the fix, the same sequence ends with onPrepared not calling start(), and the screen receives "Paused" instead.

The first approach the code suggests is to move straight to Paused when PAUSE arrives during Preparing. I reject it because several parts of the service treat Paused as "the player is prepared". isPrepared() returns true for Playing or Paused, and getDuration and getCurrentPosition then call into the MediaPlayer. The screen checks isPrepared() before it calls getDuration() and getCurrentPosition() for its seek bar, so it would read those values from an unprepared player. Worse, play() resumes a paused track by calling player.start() when isPaused() is true and the url matches. A PLAY right after such a pause would call start() on a player still in the middle of prepareAsync, which is an illegal state. The state has to stay Preparing until the player is really prepared.

A second option is to treat PAUSE during Preparing as a stop, resetting the player as stop() does. That is simple, but it throws away the buffering. It also reports Stopped when the user asked for Paused, and it would make the next PLAY prepare the track from scratch. That is not what pause means anywhere else in this service.

So the service needs one more piece of state: a private boolean, pauseWhenPrepared, that records a PAUSE received while Preparing. The PAUSE branch keeps its existing behaviour for Playing. When playerState is Preparing, it only sets the flag. It broadcasts nothing, because nothing observable has changed yet: the state is still Preparing and the screen already shows that. I compare playerState with PlayerState.Preparing directly instead of adding a public isPreparing(). The other checks all live in this class, and the screen does not need a new member.

onPrepared keeps its startPosition handling first, so a seek requested before preparation still lands. If the flag is set, it clears the flag, skips mp.start() and calls setState(PlayerState.Paused). From that point the player really is prepared, so isPrepared() being true is accurate, and getDuration and getCurrentPosition read valid values. If startPosition was 30000, the paused player sits at that position. Otherwise it sits at the beginning. A later PLAY goes through play(). There isPaused() is true and the url at the index matches playingItem, so the existing resume path calls player.start(). Starting from the prepared-but-never-started state is legal for a MediaPlayer, so that path needs no change.

The harder question is where the flag must be cleared, so that it never leaks onto another track. Every way out of Preparing has to drop it. onPrepared consumes it. playTrack starts a new preparation, so it clears the flag right after it records playingItem. That covers NEXT, PREVIOUS, onCompletion and a PLAY of a different index. stop() clears it, because STOP resets the player and a later track must not inherit the pause. onTrackError clears it too, because an error during preparation ends in Stopped. With all of those in place, the flag can only be true while the state is Preparing. Later checks rely on exactly that.

A PLAY while a pause is pending needs its own handling. Today a PLAY during Preparing falls through to playTrack, which resets the player and prepares again. If the user taps pause and then play on a track that is still buffering, the sensible outcome is that the pause is withdrawn and the current preparation carries on. So play() first checks whether a pause is pending and the item at the requested index has the same url as playingItem. If so, it sets the playlist's current index, clears the flag and returns. onPrepared will then start the track as usual. This mirrors the url comparison the resume path already uses.

A PLAY during Preparing with no pending pause still goes to playTrack as before, so that behaviour does not change. A PLAY for a different index while a pause is pending also goes through playTrack, which clears the flag and starts the new track normally. That matches what PLAY does for another index while Paused today.

A NEXT or PREVIOUS during a pending pause behaves as it does from Paused today. playOrStop calls playTrack, the flag is dropped, and the new track plays. I considered carrying the pause over to the next track. I decided against it, because NEXT while Paused already starts playback, and the two cases should not diverge. If NEXT returns -1, stop() runs, which clears the flag as well.

The playlist callbacks fit in without further work. takeUp runs on the main thread, as do onStartCommand and the player callbacks. The pending-PLAY branch calls play(pendingIndex), which honours the flag exactly as a direct PLAY does. The newer-copy branch calls play(-1) only when isStopped() is true, and in that state the flag is already false. setPlaylist copies playerState, which stays Preparing during a pending pause, so a newer copy of the playlist also reports Preparing until onPrepared moves it on.

Several comments have to change because they would otherwise be false. The PAUSE comment in onStartCommand no longer lists Preparing. The enum comment on Preparing should say that a PAUSE in that state leaves the state alone and makes onPrepared move to Paused. The header comment says onPrepared starts playback, and it now needs the exception. The isPrepared comment stays accurate: Preparing still does not count, and that is the reason the flag exists instead of an early Paused.

A test should pin down these points. A PAUSE during Preparing followed by onPrepared produces a Paused broadcast, never a Playing one, and does not start the player. A seek position set through startPosition is still applied in that case. A PLAY after such a pause, before onPrepared, leads to Playing without a second prepareAsync. A PLAY after onPrepared resumes through start(). A PAUSE followed by NEXT plays the next track. A PAUSE followed by STOP, or by an error from the player, leaves a later track unaffected.

@@ -3,9 +3,10 @@
  * pendingPlaylistId while its load PendingIntent is fired, and the playlist manager later hands
  * the playlist back through the static callbacks, which are posted to the main thread and passed
  * to the running instance. playTrack resets the player and prepares it asynchronously; onPrepared
- * starts playback, and onCompletion or NEXT/PREVIOUS move to the index the Playlist returns, where
- * -1 means stop. setState keeps the service's state and playlist.playerState equal and broadcasts
- * every change.
+ * starts playback, unless a PAUSE came in while the track was still preparing, in which case it
+ * leaves the prepared track paused at its start position. onCompletion or NEXT/PREVIOUS move to
+ * the index the Playlist returns, where -1 means stop. setState keeps the service's state and
+ * playlist.playerState equal and broadcasts every change.
  */
 package com.dalvevo.alatfal;
 
@@ -28,7 +29,8 @@
 
     /**
      * Preparing lasts from playTrack until onPrepared or an error; the name is sent as
-     * EXTRA_STATE.
+     * EXTRA_STATE. A PAUSE received while Preparing leaves the state as it is; onPrepared then
+     * moves to Paused instead of Playing.
      */
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -84,6 +86,12 @@
      * When set, a newer copy of the current playlist starts playing if the player is stopped.
      */
     private boolean autoPlay;
+    /**
+     * Set by a PAUSE that arrives while the track is still Preparing, so that onPrepared leaves
+     * the track paused instead of starting it. Cleared by a PLAY of the same track, by playTrack,
+     * by stop and by a track error, so it is only ever true while Preparing.
+     */
+    private boolean pauseWhenPrepared;
 
     // A PLAY that waits for its playlist to be loaded
     private String pendingPlaylistId;
@@ -137,10 +145,14 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE is ignored while Preparing, Paused or Stopped.
+            // PAUSE is ignored while Paused or Stopped.
             if (isPlaying()) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (playerState == PlayerState.Preparing) {
+                // The player cannot be paused before it is prepared, so the request is kept and
+                // onPrepared honours it. The state stays Preparing until then.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -179,6 +191,13 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
             startPosition = 0;
+        }
+        if (pauseWhenPrepared) {
+            // A PAUSE came while preparing: the prepared player is left unstarted, and a later
+            // PLAY of the same track resumes it through start() in play().
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            return;
         }
         mp.start();
         setState(PlayerState.Playing);
@@ -260,6 +279,13 @@
             // For example, a current index of -1 gives 0 and a current index of 3 stays 3.
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
+        // A PLAY of the track that is still preparing withdraws a pending PAUSE, so the track
+        // starts once prepared without being prepared again.
+        if (pauseWhenPrepared && AudioItem.isSameItem(playlist.getItem(index), playingItem)) {
+            playlist.setCurrentIndex(index);
+            pauseWhenPrepared = false;
+            return;
+        }
         // Resuming needs a paused player and the same url at that index; start() then continues
         // from the paused position instead of preparing again.
         if (isPaused() && AudioItem.isSameItem(playlist.getItem(index), playingItem)) {
@@ -288,6 +314,8 @@
         }
         playlist.setCurrentIndex(index);
         playingItem = item;
+        // A PAUSE requested for the previous track does not carry over to this one.
+        pauseWhenPrepared = false;
         // One player is made lazily with this service as all three listeners, then reset and
         // reused for later tracks.
         if (player == null) {
@@ -336,6 +364,8 @@
             // reset() rather than stop(): stop() is an error while preparing
             player.reset();
         }
+        // A stopped player has nothing left to pause once prepared.
+        pauseWhenPrepared = false;
         setState(PlayerState.Stopped);
     }
 
@@ -343,6 +373,7 @@
         // Used both for player errors and for a failed openFd or setDataSource; the message names
         // the title, or the url when there is no title.
         player.reset();
+        pauseWhenPrepared = false;
         setState(PlayerState.Stopped);
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, getItemText(playingItem))));
     }
